Each relay has its own entry and exit flag, reachable only through eight separately named accessors. Any code that works relay by relay has to spell out all four names for entry and all four for exit. The settings screen already repeats the same call once per relay for both directions. It should be possible to read and set a relay's entry or exit flag by its number, 1 to 4. Numbers outside that range should be rejected loudly rather than ignored. The existing accessors and the mapped property names must stay exactly as they are.

The class keeps eight boolean fields, entry_relay1 to entry_relay4 and exit_relay1 to exit_relay4. Each field has its own is/set pair, and the only way to reach a relay's flag is to name it. Code that walks the relays, such as the geolocation screen, ends up writing the same statement eight times with only the digit changed. It fills switches from sd.isEntry_relay1() through sd.isExit_relay4() one line at a time. The duplication comes from the class, which offers no way to say "relay n". Every caller that wants a loop has to build its own four-way switch.

I want four by-number accessors: isEntryRelay(int relay), setEntryRelay(int relay, boolean value), isExitRelay(int relay) and setExitRelay(int relay, boolean value). Each maps the number 1 to 4 onto the matching field through a switch. The numbering follows the accessor names, so relay 1 is entry_relay1, with no zero-based shift. A caller holding a zero-based list index has to add one. I put that in the doc comments so the mismatch with list positions is stated where people look.

The code suggests another route: replace the eight fields with two boolean arrays. That would remove the duplication at its root, but the header comment says the mapped names come from the accessors. A mapper that reads fields would see a different shape, and I do not want to touch what the server or saved data rests on. Building the method name from a string and calling it reflectively is also possible. It is fragile and drags in checked exceptions for something a switch handles plainly. So the fields and the eight named accessors stay untouched, and the new methods are a thin layer over them.

The new methods do not rename any existing property. Bean introspection treats parameterless methods as getters and single-argument methods as setters, but it also treats a set method that takes an int and a value as an indexed setter. isEntryRelay(int) takes an argument and produces no property, but setEntryRelay(int, boolean) takes two and yields an indexed property entryRelay. The mapped names stay entry_relay1 through exit_relay4. Callers that use the named accessors or the fourteen-argument constructor compile and behave exactly as before.

The main edge case is an out-of-range number. Returning false for relay 0 or 5 would hide an off-by-one bug in a loop, and silently ignoring a set would do the same. So the default branch of each switch throws IllegalArgumentException with the message "relay must be 1 to 4: " followed by the number. The getter and setter use the same message, so a mistaken index reads the same whichever direction it came from.

Two examples. Today, turning on exit for relay 3 needs setExit_relay3(true). Afterwards setExitRelay(3, true) sets the same field, and isExit_relay3() and isExitRelay(3) both return true. isEntryRelay(0) cannot be written today. Afterwards it throws IllegalArgumentException with the message "relay must be 1 to 4: 0", rather than answering false.

Two comments need updating. The header gains a sentence saying the flags are also reachable by relay number. The field comment warns that a fifth relay needs new fields and accessors, which is still true, but it now also needs a case in each by-number accessor. I extend that sentence so the next person does not miss the switches. The fourteen-argument constructor and its warning about eight booleans in a row stay as they are, since existing code calls it.

A test should check that, for each relay 1 to 4, setting a flag by number is visible through the matching named getter, and the reverse. Entry and exit must never cross: setting entry for relay 2 must leave exit_relay2 false. Numbers 0, 5 and a negative value should throw IllegalArgumentException from all four methods. A round trip through the mapper should still produce exactly the eight property names it produces now.

@@ -1,7 +1,8 @@
 /*
  * Geolocation settings. They hold an active flag, a confirmation flag, an event type, a centre
  * point with a radius, and for each of relays 1 to 4 one flag for entry and one for exit. The
- * class is a plain bean. Property names derived from the accessors keep the underscore, for
+ * class is a plain bean. Each relay flag can also be read and written by relay number. Property
+ * names derived from the accessors keep the underscore, for
  * example entry_relay1 and exit_relay4, so a rename changes the mapped names.
  */
 package com.ixmelia.ilock.android.rest.dto;
@@ -27,7 +28,7 @@
 
     /**
      * Four entry flags followed by four exit flags, one per relay number 1 to 4. There is no list,
-     * so a fifth relay would need new fields and accessors.
+     * so a fifth relay would need new fields, accessors and a case in each by-number accessor.
      */
     private boolean entry_relay1;
     private boolean entry_relay2;
@@ -122,6 +123,33 @@
         this.entry_relay4 = entry_relay4;
     }
 
+    /**
+     * Returns the entry flag of the given relay, numbered 1 to 4 as in the accessor names, not
+     * from 0 as a list index.
+     */
+    public boolean isEntryRelay(int relay) {
+        switch (relay) {
+            case 1: return entry_relay1;
+            case 2: return entry_relay2;
+            case 3: return entry_relay3;
+            case 4: return entry_relay4;
+            default: throw new IllegalArgumentException("relay must be 1 to 4: " + relay);
+        }
+    }
+
+    /**
+     * Sets the entry flag of the given relay, numbered 1 to 4.
+     */
+    public void setEntryRelay(int relay, boolean value) {
+        switch (relay) {
+            case 1: entry_relay1 = value; break;
+            case 2: entry_relay2 = value; break;
+            case 3: entry_relay3 = value; break;
+            case 4: entry_relay4 = value; break;
+            default: throw new IllegalArgumentException("relay must be 1 to 4: " + relay);
+        }
+    }
+
     public boolean isExit_relay1() {
         return exit_relay1;
     }
@@ -154,6 +182,33 @@
         this.exit_relay4 = exit_relay4;
     }
 
+    /**
+     * Returns the exit flag of the given relay, numbered 1 to 4 as in the accessor names, not
+     * from 0 as a list index.
+     */
+    public boolean isExitRelay(int relay) {
+        switch (relay) {
+            case 1: return exit_relay1;
+            case 2: return exit_relay2;
+            case 3: return exit_relay3;
+            case 4: return exit_relay4;
+            default: throw new IllegalArgumentException("relay must be 1 to 4: " + relay);
+        }
+    }
+
+    /**
+     * Sets the exit flag of the given relay, numbered 1 to 4.
+     */
+    public void setExitRelay(int relay, boolean value) {
+        switch (relay) {
+            case 1: exit_relay1 = value; break;
+            case 2: exit_relay2 = value; break;
+            case 3: exit_relay3 = value; break;
+            case 4: exit_relay4 = value; break;
+            default: throw new IllegalArgumentException("relay must be 1 to 4: " + relay);
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
